The pull-to-refresh header ignores the primary colours configured on the refresh layout. Screens that set a theme colour on the layout get a header with the default background, the default text colour and the default spinner tint, so it clashes with the rest of the screen, and on a dark primary colour the label can become hard to read. The header should honour the layout's colours: the first is the background, the second, when given, is the colour of the label and spinner. When only a background is given, the label should still stay readable against it.

The header is a plain LinearLayout holding a ProgressBar and a TextView, and it implements the layout's RefreshHeader contract. One method of that contract is setPrimaryColors(int... colors). The refresh layout probably calls it when a screen sets primary colours on the layout, and again whenever they change. Today the method body is empty. Whatever colours a screen asks for are thrown away, and the header keeps the default background of a LinearLayout, the default TextView text colour and the default spinner tint.

This is a gap in the header's own job rather than a cosmetic wish. The contract exists so that a header can match the screen it sits on. The drag and animation callbacks are empty on purpose, because the header does not animate with the drag. An empty setPrimaryColors is different: it silently breaks a layout setting that a screen can rely on. The default text colour is dark, so a screen with a dark primary colour behind the layout would show dark text on a dark surface once the header scrolls into view.

The expected meaning of the array follows the usual convention for these headers. The first entry is the background and the second entry is the accent used for text and indicators. So I apply colors[0] with setBackgroundColor on the header itself. When a second entry exists, I use it for titleView.setTextColor and for the spinner. When the array is empty I leave everything as it is, so the header looks exactly as it does today. Extra entries beyond the second are ignored.

The awkward case is a single colour, because a screen often sets only a background. Leaving the text at its default would bring back the readability problem on dark colours. So I pick a contrasting accent from the background's perceived brightness. I use the usual weighted sum of the red, green and blue channels, 299, 587 and 114 per thousand, via Color.red, Color.green and Color.blue. At or above a threshold of 128 the accent is Color.DKGRAY, below it Color.WHITE. The threshold becomes a named constant next to FINISH_DELAY_MS so it is not a bare number in the method.

I considered two alternatives. One is tinting through ColorStateList and setIndeterminateTintList on the ProgressBar. That ties the behaviour to newer platform levels. The other is a colour helper from a support library that this file does not use yet. Instead I take the spinner's indeterminate drawable, mutate it so other ProgressBars sharing the same constant state are not recoloured, and set a PorterDuff SRC_IN colour filter. That works on every API level the app is likely to support. It needs only android.graphics imports: Color, PorterDuff and Drawable. If the drawable is absent, the tint step does nothing.

Take two examples. With colors = {0xFF2196F3}, the channels are 33, 150 and 243. The brightness works out as (9867 + 88050 + 27702) / 1000, which is 125. That is below 128, so the header gets a blue background with white text and a white spinner. With colors = {0xFFFFFFFF}, the brightness is 255 and the accent is dark grey. With colors = {0xFF000000, 0xFFFFC107}, the second entry is used directly and no brightness is computed. Under the current lines, all three calls leave the header unchanged.

Some edge cases remain. Alpha is not part of the brightness sum, so a fully transparent background counts by its RGB channels. Transparent black would therefore get white text. I accept that, because a transparent primary colour is not a sensible setting, and the second entry always wins when given. The colours only touch the background, the text colour and the spinner's colour filter. Text size stays under setTitleTextSize, and the state labels still come from onStateChanged and onFinish, so nothing about which string is shown changes. The spinner's visibility handling also stays exactly as it is: shown on Refreshing and hidden in onFinish.

Subclasses are unaffected. One subclass only calls setTitleTextSize, and another overrides onFinish and delegates to super. Neither overrides setPrimaryColors, and no public name changes. The application's default header factory keeps constructing the header with the one-argument constructor, and until a colour is set the header looks the same as now. The new helpers are private, so they add nothing to the class's surface.

The comments need updating too. The file comment describes what the header reacts to, and the class doc describes what it shows. Both should now say that it takes its background and accent from the layout's primary colours. Otherwise a reader would still believe the colour callback is a no-op like the drag callbacks.

A test should pin down four things. An empty array leaves the background and text colour untouched. A two-entry array applies the first as background and the second as text colour. A single light colour gives Color.DKGRAY text. A single dark colour gives Color.WHITE text. The blue value above, whose brightness of 125 sits just below the threshold, makes a good boundary case. A pure white and a pure black background cover the extremes.

@@ -2,12 +2,16 @@
  * Builds a centred row of a spinner and a state label in code and acts as the header of the
  * SmartRefreshLayout pull-to-refresh layout. The layout reports each state through onStateChanged,
  * which sets the label and shows the spinner on Refreshing. onFinish hides the spinner, shows the
- * outcome and returns how long the result stays. The drag and animation callbacks are empty, so
- * the header does not follow the pull progress.
+ * outcome and returns how long the result stays. setPrimaryColors paints the background and tints
+ * the label and spinner with the layout's primary colours. The drag and animation callbacks are
+ * empty, so the header does not follow the pull progress.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * The app's pull-to-refresh header: a spinner while refreshing and a line of text for the pull,
- * release, refreshing and finished states.
+ * release, refreshing and finished states. It takes its background and text colour from the
+ * primary colours set on the layout.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -36,6 +41,12 @@
      * text in view.
      */
     private static final int FINISH_DELAY_MS = 500;
+
+    /**
+     * Perceived brightness (0 to 255) from which a background counts as light and gets dark text
+     * when the layout gives no text colour of its own.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     private final ProgressBar progressView;
     private final TextView titleView;
@@ -81,6 +92,30 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first colour is the background; the second, if given, colours the label and the
+        // spinner. With only a background, a contrasting colour keeps the label readable.
+        if (colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        int accent = colors.length > 1 ? colors[1] : contrastingColor(colors[0]);
+        titleView.setTextColor(accent);
+        tintProgress(accent);
+    }
+
+    /** White on a dark background, dark grey on a light one. */
+    private static int contrastingColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.DKGRAY : Color.WHITE;
+    }
+
+    private void tintProgress(int color) {
+        Drawable drawable = progressView.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Mutate so other spinners sharing the same drawable state keep their colour.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
